The comment list always renders every comment it is given, so a detail screen with a long discussion shows the whole thread inline, with every row loading its author's picture. Screens should be able to show just the first few comments as a preview, and change that cap later, for example to expand the thread. Existing callers must keep seeing every comment.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `arrayList.size()` unconditionally, so every comment becomes a row. There is no way to show a short preview of a long thread, which would be the usual layout for a detail page. Every bound row also starts a Glide request that skips both the disk and memory caches. So a long list costs a network fetch per visible row each time a row is bound, and a preview cap limits that cost as well as the screen space.

The natural place for the cap is the item count, since the adapter already decides what is shown by what `getItemCount` reports. I considered having callers pass a trimmed sublist instead. But the field comment says the list is held by reference so that rows reflect its contents at bind time. A copied sublist would lose that link when the presenter later appends comments. Capping inside the adapter keeps the live list and still bounds the row count. `onBindViewHolder` needs no change: RecyclerView only asks for positions below the reported count, and those positions index the start of the list, which is the preview I want.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. Both presenters construct the adapter with `(activity, arrayListComment)`, so they keep showing every comment. A negative cap means unlimited, and I expose that as a public constant so callers do not hard-code -1. A cap of zero shows nothing, which is what the number literally asks for. A cap larger than the list simply shows the whole list. A setter changes the cap after construction and calls `notifyDataSetChanged`, so a "show all" action can expand the thread in place. The field comment about `getItemCount` reading the current size becomes incomplete, so I update it to mention the cap.

For examples, take a list of 8 comments. Today `getItemCount` returns 8 no matter what. With a cap of 3 it returns 3, and positions 0–2 are bound. With a cap of 10 it returns 8. With the default constructor, the cap is `NO_LIMIT`, so it still returns 8, identical to now. If the presenter later adds two comments to the shared list while the cap is 3, the count stays 3. Without a cap it follows the list to 10, as before.

Tests should pin down `getItemCount` for a negative cap, a zero cap, a cap below the list size, a cap equal to it and a cap above it. They should also check that the two-argument constructor matches the old behaviour, and that the setter changes the reported count.

@@ -25,13 +25,35 @@
     private Activity activity;
     /**
      * Held by reference, so rows show the list's contents at bind time and getItemCount reads its
-     * current size.
+     * current size, capped by maxVisibleComments.
      */
     private ArrayList<MlabModelComment> arrayList;
 
+    /** Value of maxVisibleComments meaning every comment in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list, or a negative
+     * value such as NO_LIMIT to show every comment.
+     */
+    private int maxVisibleComments;
+
     public MlabAdapterComment(Activity activity, ArrayList<MlabModelComment> arrayList) {
+        this(activity, arrayList, NO_LIMIT);
+    }
+
+    public MlabAdapterComment(Activity activity, ArrayList<MlabModelComment> arrayList, int maxVisibleComments) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
+    /**
+     * Changes how many comments are shown, for example to expand a preview into the full thread.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxVisibleComments < 0 || maxVisibleComments >= size) {
+            return size;
+        }
+        return maxVisibleComments;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
